An operation item can be greyed out but never brought back. Disabling it throws away its click handler and rewrites its description in place. The panel still reports itself as enabled afterwards, and disabling twice degrades the description text a second time. The hand cursor also keeps promising a clickable item that does nothing.

Operation items need a real, reversible enabled state. Disabling and re-enabling, through either `disable()`/`enable()` or `setEnabled`, should always leave the button, labels, description, cursor, click behaviour and `isEnabled()` consistent with each other. Screens could then toggle operations as drive conditions change instead of rebuilding them.

Today the only state transition an item offers is the override of `disable()`. It disables the button, the title and the description. It rewrites the description through `Utils.disableText(desc.getText())` and sets `al` to null. There is no matching `enable()`, and the method never calls `super.disable()`. As a result the panel's own `isEnabled()` keeps returning true while every child looks and behaves disabled.

That mismatch is the root of several problems. As far as I know, `Component.setEnabled` routes through the deprecated `enable()`/`disable()` hooks. A caller doing `setEnabled(false)` probably lands in this override, but the component's enabled flag is never cleared, so the "enabled" state the caller asked for is never recorded. A later `setEnabled(true)` goes to `enable()`, which is not overridden here. The children stay disabled and the listener reference is already gone, so nothing can bring the operation back.

The description handling makes repeated calls unsafe as well. Because `disableText` is applied to whatever the label currently shows, each call wraps the text again. Take a description whose wrapped form is W. One call to `disable()` shows `disableText(W)`. A second call shows `disableText(disableText(W))`. That is at best redundant markup and at worst visibly different styling. The original W is not kept anywhere, so it cannot be restored.

The cursor is set once in the constructor to `Cursor.HAND_CURSOR` and never changes. A disabled item still shows a hand, even though clicking does nothing because `al` is null.

What I want is one place that derives the visual and interactive state of the item from a single boolean. Both `enable()` and `disable()` should feed it after letting the superclass update the real enabled flag. Overriding those two hooks, rather than `setEnabled`, matters. If I overrode `setEnabled` and kept `disable()` delegating to it, `super.setEnabled(false)` would call back into `disable()`, which would call `setEnabled(false)` again, and so on forever. With the hooks overridden, all three entry points converge: direct `disable()`, direct `enable()` and `setEnabled(boolean)`. Each one calls `super`, so `isEnabled()` finally tells the truth, and then a private helper applies the state to the children.

For the description, I keep the wrapped text produced at construction in a final field. The helper shows it unchanged when enabled and `Utils.disableText` of it when disabled. The disabled form is therefore always computed from the original and never from the label's current contents. Using the W example: the first `disable()` still shows `disableText(W)`, exactly as now. A second `disable()` now also shows `disableText(W)` rather than a doubly wrapped string. A following `enable()` shows W again.

For the listener, I stop nulling `al`. The field keeps its name and meaning as the listener given at construction. Clicks are gated on `isEnabled()` instead. I route both the button's action and the panel's mouse click through one small method that checks `isEnabled()` and that `al` is non-null before forwarding. The event the mouse path creates stays the same: source is the item, id 0, command "clicked". The button path still forwards the button's own event untouched, so a listener that inspects the event sees exactly what it sees today. Null is still allowed for the listener; a null listener simply makes the item inert, as it is now.

The mouse listener currently implements four empty methods just to use `mouseClicked`. Since I am rewriting that wiring anyway, switching to `MouseAdapter` removes the empty methods. The import of `MouseListener` is replaced by `MouseAdapter`, and `MouseEvent` stays. This is part of routing clicks through the gate, not a separate cleanup.

The cursor moves into the helper. It is a hand when enabled and the default cursor when disabled. The constructor no longer sets the cursor near the top. Instead it calls the helper with `isEnabled()` once everything is built. At that point the panel is freshly constructed and enabled, so the initial appearance matches today's: hand cursor, enabled button and labels, and the plain wrapped description. Calling the helper at the end, and not earlier, matters because it touches `button`, `title` and `desc`. Those must exist first.

One ordering risk I considered is a superclass constructor calling `enable()` or `disable()` before the fields exist. That would reach the helper with null children. `JPanel` construction probably does not do this, since the existing `disable()` override already dereferences `button` without a check. I am therefore not adding a guard for it, though it is worth keeping in mind.

Things that stay as they are: the button's pressed icon, the fonts and colours of the labels, the layout panels, and the tooltip setter, which keeps applying the same text to button, title and description. I leave the double `setFont` call on `desc` alone because it does not bear on the state handling. The disabled icon of the button is still whatever Swing derives from the `ImageIcon`, since I only toggle `setEnabled` on it as before.

Differences a caller will notice are all intended. `isEnabled()` now returns false after `disable()` or `setEnabled(false)`. `enable()` and `setEnabled(true)` now restore a working item. Repeated disabling no longer stacks the disabled styling. The cursor over a disabled item is now the default arrow instead of a hand. Code that constructs items and occasionally calls `disable()`, which is how the operations screen builds its entries, keeps compiling and gets the same look after a single `disable()`.

A test should pin down the round trip. Construct an item with a counting listener, call `disable()`, and check that `isEnabled()` is false and the button and both labels are disabled. Check that a synthetic click on the panel and a `doClick()` on the button do not reach the listener. Then call `setEnabled(true)` and check that the description text equals the text before disabling, that the cursor type is `HAND_CURSOR`, and that one click reaches the listener exactly once with command "clicked". A second case should call `disable()` twice and assert that the description equals what a single `disable()` produced. A third should pass a null listener and confirm that clicking an enabled item does nothing and throws nothing.

@@ -8,8 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +25,7 @@
 	JLabel title;
 	JLabel desc;
 	ActionListener al;
+	private final String enabledDescText;
 
 	public OperationItem(String titleText, String icon, String pressedIcon, String descText,
 			ActionListener al)
@@ -36,7 +37,6 @@
 		ImageIcon pressedImage = (pressedIcon != null) ? new ImageIcon(
 				Utils.loadImage(pressedIcon)) : null;
 
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		button = new JButton(iconImage);
 		if (pressedImage != null)
 		{
@@ -53,7 +53,8 @@
 		title.setFont(getFont().deriveFont(Font.BOLD, 14f));
 		title.setForeground(Utils.COLOR_TEXT_BLACK);
 
-		desc = new JLabel(Utils.wrapText(200, descText));
+		enabledDescText = Utils.wrapText(200, descText);
+		desc = new JLabel(enabledDescText);
 		desc.setFont(getFont().deriveFont(12f));
 		desc.setFont(getFont().deriveFont(Font.BOLD, 12f));
 		desc.setForeground(Utils.COLOR_TEXT_GRAY);
@@ -80,58 +81,54 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (OperationItem.this.al != null)
-				{
-					OperationItem.this.al.actionPerformed(e);
-				}
+				fireAction(e);
 			}
 		});
 
-		addMouseListener(new MouseListener()
+		addMouseListener(new MouseAdapter()
 		{
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e)
-			{
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e)
-			{
-			}
-
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (OperationItem.this.al != null)
-				{
-					OperationItem.this.al.actionPerformed(new ActionEvent(OperationItem.this, 0,
-							"clicked"));
-				}
+				fireAction(new ActionEvent(OperationItem.this, 0, "clicked"));
 			}
 		});
+
+		applyEnabledState(isEnabled());
+	}
+
+	private void fireAction(ActionEvent e)
+	{
+		if (isEnabled() && al != null)
+		{
+			al.actionPerformed(e);
+		}
+	}
+
+	@Override
+	public void enable()
+	{
+		super.enable();
+		applyEnabledState(true);
 	}
 
 	@Override
 	public void disable()
 	{
-		button.setEnabled(false);
+		super.disable();
+		applyEnabledState(false);
+	}
 
-		title.setEnabled(false);
+	private void applyEnabledState(boolean enabled)
+	{
+		button.setEnabled(enabled);
 
-		desc.setEnabled(false);
-		desc.setText(Utils.disableText(desc.getText()));
+		title.setEnabled(enabled);
 
-		al = null;
+		desc.setEnabled(enabled);
+		desc.setText(enabled ? enabledDescText : Utils.disableText(enabledDescText));
+
+		setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public void setToolTip(String toolTip)
